Each row in the public decks list shows who made the deck, but a tap on the author's name is handled like a tap anywhere else on the row. A screen therefore cannot offer a way from a deck to its author. Let a screen opt in to being told about taps on the author's name, with the same position and deck that the other taps deliver. Where a screen opts in, the name should be underlined so that users can see it is tappable. Screens that do not opt in must look and behave as they do today.

Today bindItem writes the author into deckByAuthor with the flat_by_author string and deck.deckInfo.profile.username, and does nothing else with that view. PublicDecksListener has two callbacks, onCheckBoxClick and onPublicDeckClick. A tap on the author's name is therefore not a separate event: it most likely falls through to the row's own click listener. The row knows whose deck it is, but a screen has no means of learning that the user aimed at the name.

The obvious place for a new callback is PublicDecksListener, and a default body would keep existing implementers compiling. TopSourcesAndDecksFragment already implements that interface with an anonymous object, so compatibility matters. The trouble is that the adapter cannot tell whether an implementer has overridden a default method. It would have to make the author's name clickable for everybody, and a screen that ignores the new callback would then lose row taps that land on the name. I prefer a separate nullable property, authorListener, with its own small interface, DeckAuthorListener. Whether it is set is the opt-in, and a null value, which is the default, means the present behaviour.

Rows are recycled, so the off case needs as much care as the on case. A view that has been given a click listener becomes clickable, and passing null to setOnClickListener afterwards does not clear that flag. A clickable view without a listener still consumes the touch, so a row first bound with authorListener set and later bound without it would have a dead spot over the author's name. The branch for a null authorListener therefore sets isClickable to false after removing the listener, which lets the touch reach the row again.

The underline has the same recycling problem. I set it by combining paintFlags with Paint.UNDERLINE_TEXT_FLAG, and remove it by masking out only that bit. If the flags are 1, enabling gives 9 because the underline bit is 8, and disabling gives 1 again. Assigning a fixed value instead would discard other paint settings such as anti-aliasing. Using the paint flag also leaves the text itself alone, so the flat_by_author formatting stays as it is.

Take a deck by "mira" bound at position 4. Under the present lines a tap on her name gives onPublicDeckClick(4, deck), assuming the layout does not make that text clickable by itself. With authorListener set, the same tap gives onDeckAuthorClick(4, deck) and the row callback does not fire, because the child view handles the touch. With authorListener left null, the result is still onPublicDeckClick(4, deck) and the name has no underline. I pass the deck rather than just the username because the other callbacks already pass an index and a SelectableDeckModel, and the profile can be reached from the deck.

There is one timing difference to document. The existing listener is only looked up when a tap happens, whereas the underline and the clickable state have to be decided while the row is being bound. Setting authorListener later affects a row only when it is bound again, so the property's comment says to set it before the list is shown. AllPublicDecksFragment configures its adapter in an apply block at creation, which is a natural moment for it. The click lambda still reads the property at tap time, so replacing one author listener with another takes effect at once.

The class comment also has to change, since it names PublicDecksListener as the only receiver of taps. The index passed to the new callback is the position from bind time, exactly as for the other two, and the comment should say so for both listeners. I do not want to give one callback different position semantics from its neighbours.

A test should bind one holder with authorListener set, click deckByAuthor, and check that only onDeckAuthorClick fires, with the bound position and deck. It should then clear authorListener, bind the same holder again, and check that deckByAuthor is not clickable and has no underline bit. That second bind is the case most easily broken later. It is also worth checking on a device how wide deckByAuthor is: if it spans the row, the whole author line becomes the tap target on screens that opt in.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of public decks with infinite scrolling, one selectable row per
  * SelectableDeckModel. bindItem fills each row from the deck's info and sends checkbox taps and
- * row taps to the optional PublicDecksListener, which gets the position from bind time and the
- * deck. The checkbox's state comes from the model, not from the view.
+ * row taps to the optional PublicDecksListener. Taps on the author's name go to the optional
+ * DeckAuthorListener if one is set, and otherwise count as row taps. Both listeners get the
+ * position from bind time and the deck. The checkbox's state comes from the model, not from the
+ * view.
  */
 package com.bravebex.flat.adapters
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.bravebex.base.adapters.base.BaseRecyclerViewAdapter.BaseViewHolder
@@ -22,6 +25,12 @@
 
     var listener: PublicDecksListener? = null
 
+    /**
+     * Receives taps on the author's name, which is underlined while this is set. Rows pick up a
+     * change between null and non-null only when they are bound, so set it before the list is shown.
+     */
+    var authorListener: DeckAuthorListener? = null
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Short): BaseViewHolder {
         val root = LayoutInflater.from(parent.context).inflate(R.layout.layout_selectable_deck, parent, false)
         return BaseViewHolder(root)
@@ -35,6 +44,7 @@
             addDeckCheckBox.isChecked = deck.selected
             deckTitle.text = deck.deckInfo.title
             deckByAuthor.text = String.format(context.getString(R.string.flat_by_author), deck.deckInfo.profile.username)
+            bindAuthorClick(holder, position, deck)
             // The subtitle is the formatted source count and short reference count, followed by a
             // space and the marker. It is then passed to Utils.addImageToText together with the
             // marker and the download drawable.
@@ -59,6 +69,27 @@
         }
     }
 
+    private fun bindAuthorClick(holder: BaseViewHolder, position: Int, deck: SelectableDeckModel) {
+        with(holder.itemView.deckByAuthor) {
+            if (authorListener != null) {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener {
+                    authorListener?.onDeckAuthorClick(position, deck)
+                }
+            } else {
+                paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                setOnClickListener(null)
+                // Removing the click listener leaves a recycled view clickable, and it would
+                // then swallow taps meant for the row.
+                isClickable = false
+            }
+        }
+    }
+
+    interface DeckAuthorListener {
+        fun onDeckAuthorClick(index: Int, deck: SelectableDeckModel)
+    }
+
     interface PublicDecksListener {
         fun onCheckBoxClick(index: Int, deck: SelectableDeckModel)
         fun onPublicDeckClick(index: Int, deck: SelectableDeckModel)
